Title offers bindable left text, right icon and close icon, but a screen has no way to set any of the three, so the bar can only ever show their initial values. There is also no way to return a used bar to its starting state: a host that shows several screens in turn must undo each earlier setting itself, and must know the -100 background marker to do so. Make those three properties settable with the usual refresh, and let a bar go back to exactly the state of a new one, hidden again, with its bound layout following in one notification.

Title is the observable behind the action bar, and its header states the contract: getters are bindable, and every setter stores its value and then raises notifyPropertyChanged with that property's id. The contract holds where setters exist, but three properties have only the reading half. getLeftText, getRightIcon and getCloseIcon each return a private field, and nothing writes those fields. The generated action bar binding reads all three, so the layout already spends expressions on values that can never differ from their initial ones.

Concretely, getLeftText returns null for every Title, getRightIcon returns null, and getCloseIcon returns 0. A screen that wants "Cancel" on the left has nothing to call. With the new lines, setLeftText("Cancel") stores the string and raises BR.leftText, after which getLeftText returns "Cancel" and a bound layout re-reads it. The id already exists, because it comes from the @Bindable annotation on the getter, so nothing new has to be declared for it. The same goes for BR.rightIcon and BR.closeIcon.

The second gap is going back. The fields start with leftVisibility true and backgroundColor -100, and the rest at the Java defaults. BaseActivity creates one Title with new Title(), so an activity that swaps its content probably keeps that object for its whole life. Whatever the first screen sets stays until somebody reverses it, one property at a time, and a property the second screen forgets about leaks through from the first.

Take a first screen that calls setBackgroundColor(-1), which is opaque white, and hides the left button. Today the next screen has to pass -100 and make the left button visible again, which means knowing both defaults by heart. After reset the background is -100 again, leftVisibility is true, the texts and the right icon are null, closeIcon is 0, and the two remaining flags are false. The next screen then states only what it wants.

I could leave this to callers by having them replace the Title with a fresh one. That gives the right values, but the layout is bound to the old object, so each host would also have to hand the new one to its binding, and anything else holding a reference would go on changing a bar nobody sees. Restoring the values in place keeps every reference and every registered listener valid.

Another route is for reset to call each setter with its default. That works too, but it raises a notification per property, and a listener reacting to the first would see a bar half old and half new. I prefer to assign all the fields first and then call notifyChange once. BaseObservable provides that call for the case where everything may have changed, and by the time anyone is told, every getter already returns its default.

The single call has one consequence worth writing down. A property-changed listener receives the "all" id, which is 0, instead of a particular BR id. A generated binding treats that as a reason to re-evaluate everything it reads from the object, which is what I want here. A hand-written callback that compares only against, say, BR.backgroundColor would miss a reset, so any such callback still has to be checked. The header's sentence about setters stays true, and I add that reset is the exception.

I do not want the defaults written twice, once as field initialisers and once in reset, because the two lists would drift apart as soon as somebody adds a property. So the initialisers on leftVisibility and backgroundColor go, and a private applyDefaults assigns all nine fields. An explicit public no-argument constructor calls it, so new Title() still compiles and still yields the same starting values. Because the method is private, a subclass cannot override it and get called before its own fields are ready.

The bare -100 becomes a private constant, which carries the existing warning that the number is also a real colour, 0xFFFFFF9C. I am not trying to cure that ambiguity here. The layout probably compares against the same number, and changing the marker on this side alone would turn the default background into a literal colour. The constant keeps the value and only gives it a name and one home.

The close icon needs care in its description. Its type is int, and in Android code an int called an icon is easily taken for a drawable resource id. The binding, however, passes getCloseIcon through convertColorToDrawable, so the number is painted as a colour. Passing 0xFF3366CC gives a solid blue drawable, whereas a resource id would give some arbitrary tint. Changing the property's type would break the generated code that reads it as an int, so the setter keeps the int and its comment says what the number means.

I keep the new setters narrow. Setting the left text does not make the left button visible, and setting the right icon does not touch the right visibility flag or clear the right text. Tying them together is tempting, but visibility is a property of its own, and a screen may prepare its content before showing it. Null is a legitimate value for both the text and the icon: it is what they start with, and it is how a screen clears one of them alone.

Since a reset puts visibility back to false, it hides the bar, just as a new Title starts hidden. A host that resets between screens must therefore show the bar again, and the method's comment says so. This should not normally cause a flicker, because data binding schedules its rebind rather than running it inside the notification, so a reset followed directly by the next screen's settings on the main thread should reach the views as one update.

A test should pin a few things. Each new setter should change its getter's value and raise exactly its own id, with the new value already readable inside the callback. A Title with all nine properties changed and then reset should match a newly built one getter by getter, with one callback carrying the "all" id. A plain new Title should still report leftVisibility true and a background of -100, since that guards the move of the defaults out of the field declarations.

@@ -1,7 +1,8 @@
 /*
  * Holds what the action bar shows as a data-binding observable. Every getter is @Bindable, and
  * every setter stores its value and then calls notifyPropertyChanged with that property's BR id,
- * so a bound layout refreshes only the view tied to the changed property.
+ * so a bound layout refreshes only the view tied to the changed property. The exception is reset,
+ * which changes every property and announces that once through notifyChange.
  */
 package com.mo.live.core.base;
 
@@ -15,26 +16,29 @@
 
 /**
  * The action bar's state (layout/actionbar). A backgroundColor of -100 means the default page
- * background.
+ * background. One instance can serve several screens in turn: call {@link #reset()} between them,
+ * then set only what the next screen needs.
  */
 public class Title extends BaseObservable {
+    /**
+     * Marks the default page background. As an ARGB int, -100 is 0xFFFFFF9C, a valid opaque
+     * colour, so that exact colour cannot be told apart from this marker.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -100;
+
     private String title;
     private boolean visibility;
     private String leftText;
-    /**
-     * True by default, so the left button shows unless a screen hides it; the other flags start
-     * false.
-     */
-    private boolean leftVisibility = true;
+    private boolean leftVisibility;
     private String rightText;
     private boolean rightVisibility;
     private Drawable rightIcon;
     private int closeIcon;
-    /**
-     * As an ARGB int, -100 is 0xFFFFFF9C, a valid opaque colour, so that exact colour cannot be
-     * told apart from the default marker.
-     */
-    private int backgroundColor = -100;
+    private int backgroundColor;
+
+    public Title() {
+        applyDefaults();
+    }
 
     /**
      * Wraps a colour int in a new ColorDrawable on every call; being static, it needs no Title
@@ -69,6 +73,14 @@
     @Bindable
     public String getLeftText() {
         return leftText;
+    }
+
+    /**
+     * Changes only the text, null clearing it; setLeftVisibility is separate.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        notifyPropertyChanged(BR.leftText);
     }
 
     @Bindable
@@ -106,9 +118,26 @@
         return rightIcon;
     }
 
+    /**
+     * Changes only the icon, null clearing it; the right text and setRightVisibility are separate.
+     */
+    public void setRightIcon(Drawable rightIcon) {
+        this.rightIcon = rightIcon;
+        notifyPropertyChanged(BR.rightIcon);
+    }
+
     @Bindable
     public int getCloseIcon() {
         return closeIcon;
+    }
+
+    /**
+     * Takes a colour int, not a drawable resource id: the layout passes the value through
+     * convertColorToDrawable.
+     */
+    public void setCloseIcon(int closeIcon) {
+        this.closeIcon = closeIcon;
+        notifyPropertyChanged(BR.closeIcon);
     }
 
     @Bindable
@@ -120,4 +149,31 @@
         this.backgroundColor = backgroundColor;
         notifyPropertyChanged(BR.backgroundColor);
     }
+
+    /**
+     * Puts every property back to its value in a new Title. That hides the bar too, so the next
+     * screen has to show it again. Listeners stay registered and are notified once, after all
+     * values are in place.
+     */
+    public void reset() {
+        applyDefaults();
+        notifyChange();
+    }
+
+    /**
+     * The only list of defaults, shared by the constructor and reset; a new property needs a line
+     * here. It notifies nobody.
+     */
+    private void applyDefaults() {
+        title = null;
+        visibility = false;
+        leftText = null;
+        // The left button shows unless a screen hides it; the other flags start false.
+        leftVisibility = true;
+        rightText = null;
+        rightVisibility = false;
+        rightIcon = null;
+        closeIcon = 0;
+        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    }
 }
